Launching the player only works reliably when the caller passes an activity. From an application or service context, the platform normally rejects the start with an AndroidRuntimeException because the intent does not ask for its own task. Playback should start from any context, whichever launcher wins; in those cases the player may open in a separate task. Launches from an activity, including a wrapped one, must behave as they do now.

Today launch picks a launcher, asks it for an intent and hands that intent straight to context.startActivity. Nothing on that path looks at what kind of context it holds. The platform does care: a start that does not come from an activity has no task to join, so on most versions it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so a caller holding an application context has done nothing wrong and still fails. PlayerHub passes itself, which is probably an activity and so fine, but OfflineContentHelper passes on a plain context variable, and what that is at run time still has to be checked.

I want the fix in launch rather than in a particular launcher's createIntent. Launchers can come from custom providers, such as the deep link one, and each would otherwise have to remember the same rule. Since launch is where the start happens, one decision there covers every intent. Setting the flag always would be shorter, but it changes which task the player joins when an activity starts it, and that case works today. So the flag goes on only when no activity stands behind the context.

A bare instanceof Activity test is not enough to decide that. Views and dialogs often hold a themed wrapper around an activity, and a wrapper's startActivity normally passes down to its base, so the start still comes from the activity. I therefore follow the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Application or a Service is itself a ContextWrapper, but its chain normally ends in a plain platform context, so the answer is false, as it should be.

Take an application context. Now, the launcher's intent goes out with whatever flags the launcher set; if those are 0, the platform normally refuses it. With the change, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added and the start is accepted. Take a ContextThemeWrapper around an activity instead: the first step sees a wrapper that is not an activity, the second sees the activity, and the intent is sent with its flags untouched, exactly as now. If a launcher has already set the new-task flag or others, addFlags only combines bits, so nothing it chose is lost.

The launch signature stays the same, and the launcher still receives the caller's own context for scoring and for building the intent. Tests should pin down four cases: an activity and a wrapped activity leave the flags alone, an application context gains the new-task flag, and flags a custom launcher has set survive alongside it. The wrapped activity matters most, because a simpler check would pass the other three and quietly move those launches into different task handling.

@@ -8,7 +8,9 @@
  */
 package app.media.parse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -55,8 +57,34 @@
         return new PlayerLauncher.DefaultLauncherProvider();
     }
 
+    // Tells whether an activity stands behind the context, either directly or under wrappers such
+    // as a themed context. Application and service contexts are wrappers too, but their chain ends
+    // without reaching an activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
     public static void launch(Context context, PlaybackConfig config, MediaRequest movie, Long position) {
-        context.startActivity(selectLauncher(context, config).createIntent(context, config, movie, position));
+        final Intent intent = selectLauncher(context, config).createIntent(context, config, movie, position);
+
+        // Without an activity there is no task for the player to join, and the platform refuses
+        // the start unless the intent asks for a task of its own. This is done here so that it
+        // holds for the intents of custom launchers too. Flags set by the launcher are kept.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     public interface Launcher {
